The check for whether the speech-to-text shortcut is already pinned counts any pinned shortcut this app owns that has an id. It never looks at what the shortcut opens. So any other pinned shortcut of the app would be taken as the speech shortcut, and pinning would be skipped. The pin request also builds its shortcut by hand, copying what the rename path builds separately. The speech shortcut should be recognised by what it opens, so renamed ones still count and unrelated ones do not. Both paths should produce the same shortcut.

Today hasPinnedShortcut asks the ShortcutManager for this app's pinned shortcuts and sets its flag to true as soon as one has a non-empty id. It reads the speech_shortcuts string into shortcutName but never uses it. The loop never looks at the label, the id value or the intent. The name promises "is the speech-to-text shortcut pinned", but the code answers "is anything of ours pinned at all". Builder ids can never be empty, so the empty-id test is close to "the list is not empty".

This matters because every entry point goes through that check. requestShortcut returns true at once when hasPinnedShortcut is true, so it never tries to pin and never shows a permission screen. MessageActivity uses the same check to decide whether to offer shortcut creation, and the settings fragment uses it to show state. Suppose a pinned shortcut of this app exists that opens some other screen. Every one of these callers would then believe the speech shortcut is there when it is not.

Matching on the id is not the answer, although the code hints at it by loading shortcutName. requestShortcut uses the localised name as the id, so after a language change the id no longer equals the current string. ShortcutPreference also updates the shortcut through buildShortcutInfo with a user-chosen id (its trimmed text), so a renamed shortcut has an id unrelated to the resource. The one thing every speech shortcut shares is its target: an ACTION_VIEW intent whose component is this package plus MessageActivity. That is what I match on.

I am splitting the lookup out. A new public findPinnedShortcut returns the matching pinned ShortcutInfo or null. hasPinnedShortcut becomes a one-line test against null, so its signature and its callers stay the same. The match is a private isSpeechShortcut. It keeps the old empty-id guard, then requires a non-null intent whose component equals the target component. ComponentName.equals returns false for a null argument, so a shortcut whose intent has no explicit component does not match and does not throw. For shortcuts returned to the publishing app itself, the intent is probably always filled in. The null check is cheap either way.

The target component is built in one place, a private targetComponent helper. buildShortcutInfo uses it for its intent and isSpeechShortcut compares against it. That way the shortcut being built and the shortcut being recognised cannot drift apart. buildShortcutInfo keeps its signature and still builds the same ShortcutInfo: id falls back to label when empty, both labels set, the same icon and the same intent. ShortcutPreference's updateShortcuts call gets exactly what it gets today.

The second weakness is in requestShortcut. The pin path builds a ShortcutInfo by hand from an activityAlias string, an ACTION_VIEW intent and the launcher icon. That is the same construction buildShortcutInfo already does. The pin logic also sits in a nest of success assignments across four branches. I am moving it into a private pinShortcut that returns the requestPinShortcut result directly. Inside it, the shortcut comes from buildShortcutInfo(context, shortcutName, shortcutName). Because the id argument is non-empty, the id is shortcutName, and both labels are shortcutName as before. The pinned shortcut has exactly the id, labels, icon and intent it has now, so nothing the launcher or the receiver keeps changes.

pinShortcut keeps every failure rule of the current block. A null ShortcutManager yields false. Unsupported pin requests yield false. Any exception from the support check, the PendingIntent or the pin request is logged with the same "create Shortcut Fail" text and yields false. The PendingIntent is unchanged: request code 0, ShortcutPreference.ShortcutReceiver as target, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment about a true result meaning "accepted by the launcher, not confirmed by the user" moves with it.

requestShortcut itself then reads more plainly. If the speech shortcut is not pinned, and permission 10017 is granted, and pinShortcut succeeds, it shows the create_shortcut_success toast and returns true. Otherwise control reaches the settings redirect exactly as now. The && short-circuits, so without the permission pinShortcut is never called. That matches today, where the whole pin block sat inside the permission check. The settings redirect block, its log line and the final return values stay in place.

One small ordering difference is worth checking. Today the resource string is read before the ShortcutManager lookup and outside the try. In pinShortcut it is read inside the try, after the support check. Reading a string resource that the app ships is not expected to fail, so the visible behaviour is the same. In the odd case it did throw, it would now count as a failed pin rather than escape to the caller. That is the safer of the two.

Now some examples. Take a pinned shortcut with id "Notes", because the user renamed the speech shortcut in settings. Its intent targets this package's MessageActivity. Today hasPinnedShortcut returns true because the id is non-empty. With the new code it also returns true because the component matches, and requestShortcut still returns true without pinning. Now take a pinned shortcut of this app with id "x" whose intent targets some other activity in the package. Today hasPinnedShortcut returns true and requestShortcut returns true with nothing pinned. With the new code findPinnedShortcut returns null and hasPinnedShortcut returns false. requestShortcut then goes on to check permission 10017 and try to pin.

With no pinned shortcuts at all, both versions give false from hasPinnedShortcut, and requestShortcut behaves identically. In practice the speech shortcut is probably the only kind this app pins, so existing installs see no difference until a second kind appears. The fix is about the check meaning what its name says.

The file header says the class "checks whether a pinned shortcut already exists". That becomes imprecise, so I am rewording it to say it checks for a pinned shortcut with that target. I am also replacing the comment inside hasPinnedShortcut, which states that the id is not matched against a particular name and any non-empty id counts. That would be false now, so its content moves into the javadoc of findPinnedShortcut, explaining why the component is used and not the id. The comment on requestShortcut's first line changes the same way.

No new imports are needed. ComponentName, Intent, ShortcutInfo, ShortcutManager, List and TextUtils are all imported already. hasPinnedShortcut keeps calling getSystemService with SHORTCUT_SERVICE and the same cast as before, so I add no new null handling there.

A test should cover several cases. A pinned shortcut built by buildShortcutInfo with any label and id is found. One whose intent targets another component, or has no component, is not found. hasPinnedShortcut agrees with findPinnedShortcut being non-null. With permission granted and pinning supported, the ShortcutInfo passed to requestPinShortcut has the speech_shortcuts string as id and both labels, and a MessageActivity component. A failing pin request still yields false, and the settings redirect follows when showPermissionSettings is true.

@@ -1,6 +1,7 @@
 /*
- * Manages a launcher shortcut that opens MessageActivity. It checks whether a pinned shortcut
- * already exists, and asks the launcher to pin a new one when permission 10017 is granted.
+ * Manages a launcher shortcut that opens MessageActivity. It checks whether a pinned shortcut with
+ * that target already exists, and asks the launcher to pin a new one when permission 10017 is
+ * granted.
  * Otherwise it may send the user to a permission screen. Pin confirmations arrive as a broadcast
  * to ShortcutPreference.ShortcutReceiver, and buildShortcutInfo builds the same kind of shortcut
  * with a caller-chosen label and id.
@@ -31,62 +32,14 @@
 
     /** 创建语音转文字快捷方式 */
     public static boolean requestShortcut(Context context, boolean showPermissionSettings) {
-        // Returns true at once when any pinned shortcut exists; only otherwise does it try to pin
-        // one.
+        // Returns true at once when a pinned shortcut opening MessageActivity exists; only
+        // otherwise does it try to pin one.
         if (!hasPinnedShortcut(context)) { // 尝试创建快捷方式 // 无权限弹出权限设置界面
             // Without this permission, creation is skipped entirely and control drops to the
             // settings redirect below.
-            if (PermissionUtils.checkPermission(context, 10017)) { // 有权限自动创建快捷方式
-                String activityAlias = MessageActivity.class.getName();
-                String shortcutName = context.getResources().getString(R.string.speech_shortcuts);
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                boolean success;
-                if (shortcutManager != null) {
-                    try {
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                            Intent shortcutTarget = new Intent(Intent.ACTION_VIEW);
-                            shortcutTarget.setComponent(
-                                    new ComponentName(context.getPackageName(), activityAlias));
-                            // The shortcut name from resources serves as id, short label and long
-                            // label, so the id depends on the current locale's resources.
-                            ShortcutInfo newShortcutInfo =
-                                    new ShortcutInfo.Builder(context, shortcutName)
-                                            .setShortLabel(shortcutName)
-                                            .setLongLabel(shortcutName)
-                                            .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
-                                            .setIntent(shortcutTarget)
-                                            .build();
-                            // This broadcast goes to ShortcutReceiver when the shortcut is pinned.
-                            // FLAG_IMMUTABLE is required for PendingIntents on newer Android
-                            // targets, and FLAG_UPDATE_CURRENT replaces the extras of an existing
-                            // one with request code 0.
-                            PendingIntent shortcutIntent =
-                                    PendingIntent.getBroadcast(
-                                            context,
-                                            0,
-                                            new Intent(context, ShortcutPreference.ShortcutReceiver.class),
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            // True means the launcher accepted the request, not that the user has
-                            // confirmed it yet.
-                            success =
-                                    shortcutManager.requestPinShortcut(
-                                            newShortcutInfo, shortcutIntent.getIntentSender());
-                        } else {
-                            success = false;
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the pin request counts as failure and falls through
-                        // to the settings path.
-                        MiuiA11yLogUtil.e("ShortcutUtil", "create Shortcut Fail");
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
-                if (success) { // 创建成功
-                    ToastUtils.show(context, R.string.create_shortcut_success);
-                    return true;
-                }
+            if (PermissionUtils.checkPermission(context, 10017) && pinShortcut(context)) { // 有权限自动创建快捷方式
+                ToastUtils.show(context, R.string.create_shortcut_success); // 创建成功
+                return true;
             }
             // Reached when pinning failed or permission is missing. The redirect needs an Activity
             // context, but the log below runs for any context whenever the flag is set.
@@ -122,14 +75,48 @@
     }
 
     /**
+     * Asks the launcher to pin the speech shortcut. True means the launcher accepted the request,
+     * not that the user has confirmed it yet.
+     */
+    private static boolean pinShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        try {
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            // The shortcut name from resources serves as id, short label and long label, so the
+            // id depends on the current locale's resources.
+            String shortcutName = context.getResources().getString(R.string.speech_shortcuts);
+            ShortcutInfo newShortcutInfo = buildShortcutInfo(context, shortcutName, shortcutName);
+            // This broadcast goes to ShortcutReceiver when the shortcut is pinned. FLAG_IMMUTABLE
+            // is required for PendingIntents on newer Android targets, and FLAG_UPDATE_CURRENT
+            // replaces the extras of an existing one with request code 0.
+            PendingIntent shortcutIntent =
+                    PendingIntent.getBroadcast(
+                            context,
+                            0,
+                            new Intent(context, ShortcutPreference.ShortcutReceiver.class),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return shortcutManager.requestPinShortcut(
+                    newShortcutInfo, shortcutIntent.getIntentSender());
+        } catch (Exception e) {
+            // Any exception from the pin request counts as failure and falls through to the
+            // settings path.
+            MiuiA11yLogUtil.e("ShortcutUtil", "create Shortcut Fail");
+            return false;
+        }
+    }
+
+    /**
      * The id falls back to the label when id is null or empty; for example, label "Speech" with id
      * "" yields a shortcut whose id is "Speech".
      */
     public static ShortcutInfo buildShortcutInfo(Context context, String label, String id) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        ComponentName componentName =
-                new ComponentName(context.getPackageName(), MessageActivity.class.getName());
-        intent.setComponent(componentName);
+        intent.setComponent(targetComponent(context));
         return new ShortcutInfo.Builder(context, TextUtils.isEmpty(id) ? label : id)
                 .setShortLabel(label)
                 .setLongLabel(label)
@@ -140,16 +127,36 @@
 
     /** 当前是否已经添加了语音转文字快捷方式 */
     public static boolean hasPinnedShortcut(Context context) {
-        String shortcutName = context.getString(R.string.speech_shortcuts);
-        boolean hasPinnedShortcut = false;
+        return findPinnedShortcut(context) != null;
+    }
+
+    /**
+     * Returns this app's pinned shortcut that opens MessageActivity, or null when none is pinned.
+     * The match is made on the shortcut's target component rather than its id, because the id
+     * follows the locale's shortcut name or a name chosen when the shortcut was renamed.
+     */
+    public static ShortcutInfo findPinnedShortcut(Context context) {
         ShortcutManager shortcutManager =
                 (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // Only this app's pinned shortcuts are returned. The result is true when any of them has a
-        // non-empty id, and the id is not matched against a particular name.
+        // Only this app's pinned shortcuts are returned.
         List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
         for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
-            if (!TextUtils.isEmpty(shortcutInfo.getId())) hasPinnedShortcut = true;
+            if (isSpeechShortcut(context, shortcutInfo)) {
+                return shortcutInfo;
+            }
         }
-        return hasPinnedShortcut;
+        return null;
+    }
+
+    private static boolean isSpeechShortcut(Context context, ShortcutInfo shortcutInfo) {
+        if (TextUtils.isEmpty(shortcutInfo.getId())) {
+            return false;
+        }
+        Intent intent = shortcutInfo.getIntent();
+        return intent != null && targetComponent(context).equals(intent.getComponent());
+    }
+
+    private static ComponentName targetComponent(Context context) {
+        return new ComponentName(context.getPackageName(), MessageActivity.class.getName());
     }
 }
